The long-seat tests only cover the default window and one that is refused. Nothing checks that a valid saved window reaches the watch as saved. A screen that ignores the stored start and end times would still pass. Add that case.

Today `longSeatIsSetOnTheWatch` runs with no saved settings. It expects the 0xE1 frame `{0xE1, 8, 0, 18, 0, 60, 1}`: an 8:00 to 18:00 window, 60 for the long-seat time, and 1 for on. `longSeatRefusesAWindowThatEndsBeforeItStarts` saves `long_seat_start_time` and `long_seat_end_time` in minutes since midnight (17 * 60 and 9 * 60). It then expects no 0xE1 frame and a screen that stays open. So the stored times are only ever seen rejected. The watch is never shown to receive them. If the screen always sent its 8:00 to 18:00 default, both tests would still pass.

I will add a third long-seat test that saves a valid, non-default window and checks that its hours and minutes appear in the frame. I will build it like the refusal test: straight from `Robolectric.buildActivity(LongSeatActivity.class)`, with no hub and no intent. Only the saved times and the button matter, and going through `open()` would add nothing here. I choose a window with non-zero minutes, 9:30 to 17:15. With whole hours, a screen that dropped the minutes, or sent hours where minutes belong, would go unnoticed.

Saving 9 * 60 + 30 = 570 and 17 * 60 + 15 = 1035 should give the frame `{0xE1, 9, 30, 17, 15, 60, 1}`. That assumes the frame layout is hour, minute, hour, minute, as the default frame suggests. It also assumes the long-seat time is still 60, since nothing sets it. The current default case expects `{0xE1, 8, 0, 18, 0, 60, 1}` instead. All these values fit in a signed byte, so no casts are needed beyond the command byte. The test also asserts `screen.isFinishing()`. That separates an accepted window from the refused one, which leaves the screen open.

The class header comment says that one test checks the refusal. With a second saved-window test, that sentence is incomplete, so I will reword it to describe both saved-window tests. No other test or helper changes.

@@ -3,7 +3,8 @@
  * turn, blood-pressure mode and screen-on time. Each test links the stub watch and saves any
  * feature flag the hub needs. It then opens the screen with open(), changes a value and presses
  * the screen's button. The result is checked in the frame sent, in the stored preference and by
- * the screen finishing. One test checks that a long-seat window ending before it starts is
+ * the screen finishing. Two tests build the long-seat screen on a saved window: one checks that
+ * a valid window reaches the watch as saved, the other that a window ending before it starts is
  * refused.
  */
 package com.evmero.hband.settings;
@@ -83,6 +84,20 @@
         TestApp.idle(300);
         assertTrue(WatchLink.frames(watch, 0xE1).isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void longSeatSendsASavedWindow() {
+        Watch watch = WatchLink.connect();
+        // A saved window of 9:30 to 17:15, in minutes since midnight, must reach the watch as
+        // hours and minutes instead of the 8:00 to 18:00 sent when nothing is saved.
+        SpUtil.saveInt(TestApp.app(), "long_seat_start_time", 9 * 60 + 30);
+        SpUtil.saveInt(TestApp.app(), "long_seat_end_time", 17 * 60 + 15);
+        LongSeatActivity screen = Robolectric.buildActivity(LongSeatActivity.class).setup().get();
+        screen.findViewById(R.id.longseat_but).performClick();
+        TestApp.idle(300);
+        assertArrayEquals(new byte[]{(byte) 0xE1, 9, 30, 17, 15, 60, 1}, WatchLink.frames(watch, 0xE1).get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
